When a plugin JAR is rejected, the reason is not always clear. A path that does not exist, or that is a directory, gets whatever text the JDK put in its exception, often just the path again. A manifest that lacks one of the two OSGi headers always says "it has no OSGi identity", without naming the missing header. Rejections should give a plain reason: that the file is missing, is a directory, or cannot be read, or which of Bundle-SymbolicName and Bundle-Version is absent.

Today `identity` opens the path with `new JarFile(jar.toFile())`. It turns a `ZipException` into "it is not a JAR file", a null manifest into "it has no manifest", and a missing name or version header into "it has no OSGi identity". `validatePlugin` wraps any of these in "<jar> is not the plugin <name> <version> (<reason>)". The exporter calls `identity` directly, and the headless temporary-plugin code calls `validatePlugin` on a copy it has just made. So these reasons are what a user reads when a package will not export or install.

There are two gaps. First, a missing path or a directory never reaches the `ZipException` branch. The JDK reports these with a plain `IOException` such as a no-such-file or a file-not-found exception. Its message is usually just the path, perhaps with an operating-system phrase. That message lands in the parentheses as it is. Second, the header check joins two cases into one sentence. A manifest with `Bundle-SymbolicName` but no `Bundle-Version` reads the same as a manifest with neither. The person fixing the build then has to open the JAR to find out which header is wrong.

Take a requirement of my.plugin 1.2 and a path /tmp/a.jar that does not exist. Today the message is "/tmp/a.jar is not the plugin my.plugin 1.2 (/tmp/a.jar)" or similar, depending on the JDK. With the change it becomes "/tmp/a.jar is not the plugin my.plugin 1.2 (it does not exist)". For a manifest that declares only `Bundle-SymbolicName: my.plugin`, today's reason is "it has no OSGi identity". It becomes "it has no OSGi identity: no Bundle-Version header". The colon form matches the existing "it has an invalid OSGi identity: ..." text, and it avoids nested parentheses inside the parentheses that `validatePlugin` adds.

I could parse the JDK exception types after the fact, catching `NoSuchFileException` next to `ZipException`. But a directory arrives as a `FileNotFoundException` whose wording depends on the platform, and an unreadable file does too. Checking the path with `Files` before opening it is simpler and does not depend on the platform. The order is `Files.exists`, then `Files.isDirectory`, then `Files.isReadable`. A broken symbolic link counts as not existing, which is the useful answer. A file that passes these checks but is not a zip, for example an empty one, still falls through to the existing `ZipException` branch. It keeps saying "it is not a JAR file". Another process could delete the file between the check and the open. In that case the old path still applies and the JDK message is wrapped as before, so nothing gets worse.

For the headers I add a small private helper. It names the missing header, or both when both are absent. The condition that triggers it stays `name == null || version == null`. A blank header value is not treated as missing here. Such values still go to the `BundleRequirement` constructor, which probably rejects them and is reported through the existing invalid-identity branch. The message prefix "it has no OSGi identity" stays, so checks that only look for that phrase, or for "is not the plugin", keep passing. The mismatch message in `validatePlugin` does not change, so the test that compares the 1.3.0 mismatch text stays valid. The javadoc of `identity` already says the message explains why the JAR is not a plugin. I extend it to list the new reasons so it stays accurate.

The new import is `java.nio.file.Files`. No signature changes, and both callers compile as they are and get the same results for valid plugins. Only the reason texts for these failures change.

Tests should cover several cases. A path that does not exist gives a message ending in "(it does not exist)". A directory gives "(it is a directory, not a JAR file)". A JAR whose manifest has only `Bundle-SymbolicName` gives "no Bundle-Version header". One with only `Bundle-Version` gives "no Bundle-SymbolicName header". One with neither names both. An empty regular file should still give "it is not a JAR file", to show the pre-checks do not hide that case.

@@ -1,6 +1,7 @@
 package gama.export;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -33,9 +34,14 @@
 
 	/**
 	 * The identity of a plugin JAR from the OSGi headers of its manifest, with its artifact path in a package,
-	 * {@code plugins/<symbolicName>_<version>.jar}. The message of the exception says why it is not a plugin.
+	 * {@code plugins/<symbolicName>_<version>.jar}. The message of the exception says why it is not a plugin: the
+	 * path does not exist, is a directory or cannot be read, it is not a JAR file, it has no manifest, or the manifest
+	 * lacks or misstates the Bundle-SymbolicName or Bundle-Version header.
 	 */
 	static SimulationPackageManifest.BundleRequirement identity(final Path jar) throws IOException {
+		if (!Files.exists(jar)) { throw new IOException("it does not exist"); }
+		if (Files.isDirectory(jar)) { throw new IOException("it is a directory, not a JAR file"); }
+		if (!Files.isReadable(jar)) { throw new IOException("it cannot be read"); }
 		final Manifest manifest;
 		try (JarFile file = new JarFile(jar.toFile())) {
 			manifest = file.getManifest();
@@ -46,7 +52,9 @@
 		final Attributes headers = manifest.getMainAttributes();
 		final String name = headers.getValue("Bundle-SymbolicName");
 		final String version = headers.getValue("Bundle-Version");
-		if (name == null || version == null) { throw new IOException("it has no OSGi identity"); }
+		if (name == null || version == null) {
+			throw new IOException("it has no OSGi identity: " + missingHeaders(name, version));
+		}
 		// Attributes such as ;singleton:=true are not part of the name.
 		final String symbolicName = name.split(";", 2)[0].trim();
 		try {
@@ -57,4 +65,10 @@
 		}
 	}
 
+	/** Names the OSGi identity headers that a manifest lacks, given their values or null when absent. */
+	private static String missingHeaders(final String name, final String version) {
+		if (name == null && version == null) { return "no Bundle-SymbolicName nor Bundle-Version header"; }
+		return "no " + (name == null ? "Bundle-SymbolicName" : "Bundle-Version") + " header";
+	}
+
 }
